The home info can list the GNB items that lead to the boutique main page and those that lead to the event main page. It cannot list the GNB items that lead to the shop main or v-commerce pages, even though the GNB count already treats those as their own kind. It also cannot say where any of these GNBs sits in the list. The boutique and event lookups are copies of each other with the marker text inlined. Callers need the shop GNBs and a GNB's index by marker, with the same results as today's lookups.

Today the class answers three questions about the GNB/LNB tree by scanning LNB cnctUrl values for marker substrings. getEbtqGnbLnbList collects the GNB items that have an LNB whose cnctUrl contains "ebtqmain". getEventGnbLnbList does the same for "eventmain". getGnbSize counts GNBs marked by "shopmain" or "vcommerce", "eventmain" or "ebtqmain", and counts all event GNBs as one. So the class already treats shop/v-commerce GNBs as a kind of their own, but only inside the count. A caller that wants those GNB items has to write the nested loop itself.

The two existing list builders are the same loop. Each walks gnbNLnbList, walks each GNB's getLnbList with a raw Iterator and a cast, tests getCnctUrl().contains with an inlined literal, adds the GNB and breaks so it is added once. Adding a third copy for shop GNBs would make three copies of one loop and four inlined marker strings spread over the file. Another copy is not the right way to add the missing lookup.

I want one public lookup that takes the markers as arguments: getMarkedGnbLnbList(String... markers). It returns, in list order, each GNB item that has at least one LNB item whose cnctUrl contains any of the markers, each GNB once. A companion, getMarkedGnbPosition(String... markers), returns the index in gnbNLnbList of the first such GNB, or -1. The -1 matches the "not found" value that getLnbPosition and getBaseUrlLnbPosition already use. The ready-made shop lookup, getShopGnbLnbList, passes the shopmain and vcommerce markers, so callers do not have to know the strings.

The marker strings become public static final constants named GNB_MARKER_SHOP_MAIN, GNB_MARKER_VCOMMERCE, GNB_MARKER_EBTQ_MAIN and GNB_MARKER_EVENT_MAIN. Callers pass them to the varargs methods, so they must be reachable from outside. They are static, and Gson's default exclusion skips static fields, so they do not touch how main.json is read. I also switch the literals in getGnbSize to these constants. The count and the new lookups then cannot drift apart if a marker is ever renamed. The order of the tests in getGnbSize stays exactly as it is, so the count does not change.

The per-GNB test moves into a private static helper, hasMarkedLnb. It walks the LNB items in order and returns true for the first whose cnctUrl contains any marker. It keeps the raw Iterator and cast style, because other loops in the file iterate getLnbList that way. getEbtqGnbLnbList and getEventGnbLnbList become one-line delegations with a single marker each. I considered keeping them as they are and only adding the new methods beside them. That would leave the same loop in two places next to its general form, so I do the delegation.

With a single marker the delegation returns what the old loops return. The old loop breaks on the first matching LNB and adds the GNB. The helper returns true on the first match, and the caller adds the GNB once. Both keep the order of gnbNLnbList. Both call getCnctUrl on every LNB until the first match. So an LNB with a null cnctUrl still throws a NullPointerException where it threw before. I do not add a null guard here, because that would change behaviour the task does not ask to change.

The shop list and getGnbSize do not classify a GNB in exactly the same way, and I document that. getGnbSize stops at the first LNB carrying any of its markers and counts the GNB by that LNB's kind. getShopGnbLnbList only asks whether any LNB carries a shop or v-commerce marker. A GNB whose first marked LNB is ebtqmain and whose later LNB is vcommerce is counted as ebtq by getGnbSize, but it still appears in the shop list. It also still appears in the ebtq list, so the lists can overlap. I state this in the doc comment rather than imitate the first-marker rule. The other two list methods already work by "any LNB", so the new lookups follow them.

An example shows the difference. Take four GNBs with LNB cnctUrls A = ["/shopmain"], B = ["/eventmain"], C = ["/ebtqmain", "/vcommerce/GetIntroPage"] and D = ["/foo"]. Today getEbtqGnbLnbList gives [C] and getEventGnbLnbList gives [B]. getGnbSize gives 1 + 1 + 1 + 0 = 3, because C stops at its first LNB. There is no call that yields the shop GNBs. With the new lines the ebtq and event lists are unchanged and getGnbSize is still 3. getShopGnbLnbList gives [A, C]. getMarkedGnbPosition(GNB_MARKER_EVENT_MAIN) gives 1, and getMarkedGnbPosition("nothing") gives -1.

A second case: gnbNLnbList after removeGnbNLnbList holds only the first GNB, with its exposed LNBs. Suppose one of those LNBs is "/vcommerce/GetIntroPage". getShopGnbLnbList then returns that single GNB and getMarkedGnbPosition(GNB_MARKER_VCOMMERCE) returns 0. Since removeGnbNLnbList prunes the field in place, these lookups, like the existing ones, see only what is left after pruning.

Edge cases come next. With no markers the helper never calls getCnctUrl and returns false. getMarkedGnbLnbList then returns an empty list and getMarkedGnbPosition returns -1, which I write into the doc comments. A null marker would make contains throw, as it would in any caller-written loop. I document that each marker must be non-null and do not quietly skip it. A null gnbNLnbList throws, as in the existing lookups. The field comment already says only checkMainUrl tolerates a null list, and the new methods fall under "the other lookups" there, so that comment stays true.

I keep the new public methods next to getEventGnbLnbList, so the marker lookups sit together. The helper sits just after them. The doc comment on getEbtqGnbLnbList mentions "the break", which no longer exists in its body. I rewrite it to describe the result in terms of the general lookup: each GNB at most once, GNB items rather than LNB items. The getEventGnbLnbList comment ("same as getEbtqGnbLnbList, with eventmain as the marker") stays accurate.

Nothing else in the class changes. The two shop-main builders, the position lookups, getLocaleBundle and setHomeInfo do not depend on the markers. Callers elsewhere in the program use other members of this class: the cookie fields, getCrcInfoList, getGnbList, getDispImgBaseUrl, getBestCatList, footer, exchrtRate, the corner lookups and commonLocale. None of those is touched. getEbtqGnbLnbList and getEventGnbLnbList keep their names, signatures and results.

A test should pin down several things. The ebtq and event lists stay equal to what the old loops give on the four-GNB tree above, including order, and a GNB with two matching LNBs appears once. getShopGnbLnbList returns [A, C] there, while getGnbSize stays 3. getMarkedGnbPosition returns the first matching index, and -1 both with no match and with no markers. An LNB with a null cnctUrl ahead of any match still throws in the ebtq lookup, so the unchanged behaviour is on record.

@@ -138,6 +138,15 @@
     
     public List<MbrNtcTntfInfoList.MbrNtcTntfInfoLst> mbrNtcTntfInfoLists = null;
 
+    /**
+     * Substrings of an LNB cnctUrl that mark which kind of main page its GNB item leads to. They
+     * are static, so Gson does not read or write them.
+     */
+    public static final String GNB_MARKER_SHOP_MAIN = "shopmain";
+    public static final String GNB_MARKER_VCOMMERCE = "vcommerce";
+    public static final String GNB_MARKER_EBTQ_MAIN = "ebtqmain";
+    public static final String GNB_MARKER_EVENT_MAIN = "eventmain";
+
     public HomeInfo() {
     }
 
@@ -249,45 +258,75 @@
     }
 
     /**
-     * Collects each GNB item that has at least one LNB item whose cnctUrl contains "ebtqmain". The
-     * break adds a GNB only once, even if several of its LNB items match. The result holds the GNB
-     * items themselves, not the matching LNB items.
+     * Collects each GNB item that has at least one LNB item whose cnctUrl contains "ebtqmain", as
+     * getMarkedGnbLnbList does for that one marker. A GNB is added only once, even if several of
+     * its LNB items match. The result holds the GNB items themselves, not the matching LNB items.
      */
     public ArrayList<GnbLnbListItem> getEbtqGnbLnbList() {
-        ArrayList<GnbLnbListItem> ebtq = new ArrayList();
+        return getMarkedGnbLnbList(GNB_MARKER_EBTQ_MAIN);
+    }
+
+    /**
+     * Same as getEbtqGnbLnbList, with "eventmain" as the marker.
+     */
+    public ArrayList<GnbLnbListItem> getEventGnbLnbList() {
+        return getMarkedGnbLnbList(GNB_MARKER_EVENT_MAIN);
+    }
+
+    /**
+     * Collects the GNB items marked by shopmain or vcommerce in any LNB cnctUrl. Unlike getGnbSize,
+     * which classifies a GNB by its first marked LNB item only, this includes a GNB whenever any
+     * of its LNB items carries either marker, so a GNB can also appear in the ebtq or event list.
+     */
+    public ArrayList<GnbLnbListItem> getShopGnbLnbList() {
+        return getMarkedGnbLnbList(GNB_MARKER_SHOP_MAIN, GNB_MARKER_VCOMMERCE);
+    }
+
+    /**
+     * Collects, in list order, each GNB item that has at least one LNB item whose cnctUrl contains
+     * any of the markers. Each GNB is added once. With no markers the result is empty. Each marker
+     * must be non-null.
+     */
+    public ArrayList<GnbLnbListItem> getMarkedGnbLnbList(String... markers) {
+        ArrayList<GnbLnbListItem> marked = new ArrayList();
         Iterator it = gnbNLnbList.iterator();
         while (it.hasNext()) {
             GnbLnbListItem item = (GnbLnbListItem) it.next();
-            Iterator lnbIt = item.getLnbList().iterator();
-            while (lnbIt.hasNext()) {
-                GnbLnbListItem lnbListItem = (GnbLnbListItem) lnbIt.next();
-                if (lnbListItem.getCnctUrl().contains("ebtqmain")) {
-                    ebtq.add(item);
-                    break;
-                }
-            }
-        }
-        return ebtq;
-    }
-
-    /**
-     * Same as getEbtqGnbLnbList, with "eventmain" as the marker.
-     */
-    public ArrayList<GnbLnbListItem> getEventGnbLnbList() {
-        ArrayList<GnbLnbListItem> event = new ArrayList();
-        Iterator it = gnbNLnbList.iterator();
-        while (it.hasNext()) {
-            GnbLnbListItem item = (GnbLnbListItem) it.next();
-            Iterator lnbIt = item.getLnbList().iterator();
-            while (lnbIt.hasNext()) {
-                GnbLnbListItem lnbListItem = (GnbLnbListItem) lnbIt.next();
-                if (lnbListItem.getCnctUrl().contains("eventmain")) {
-                    event.add(item);
-                    break;
-                }
-            }
-        }
-        return event;
+            if (hasMarkedLnb(item, markers)) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index in gnbNLnbList of the first GNB item that getMarkedGnbLnbList would
+     * include for the same markers, or -1 when there is none or no marker is given.
+     */
+    public int getMarkedGnbPosition(String... markers) {
+        for (int i = 0; i < gnbNLnbList.size(); i++) {
+            if (hasMarkedLnb(gnbNLnbList.get(i), markers)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests the LNB items of one GNB item in order and returns true for the first whose cnctUrl
+     * contains any of the markers.
+     */
+    private static boolean hasMarkedLnb(GnbLnbListItem gnbItem, String... markers) {
+        Iterator lnbIt = gnbItem.getLnbList().iterator();
+        while (lnbIt.hasNext()) {
+            GnbLnbListItem lnbListItem = (GnbLnbListItem) lnbIt.next();
+            for (String marker : markers) {
+                if (lnbListItem.getCnctUrl().contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,10 +345,10 @@
                 // Markers are tested in this order on each LNB item. The first LNB item carrying
                 // any marker ends the scan of its GNB, and a GNB with no marked LNB item adds
                 // nothing.
-                if (item.getCnctUrl().contains("shopmain") || item.getCnctUrl().contains("vcommerce")) {
+                if (item.getCnctUrl().contains(GNB_MARKER_SHOP_MAIN) || item.getCnctUrl().contains(GNB_MARKER_VCOMMERCE)) {
                     size++;
                     break;
-                } else if (item.getCnctUrl().contains("eventmain")) {
+                } else if (item.getCnctUrl().contains(GNB_MARKER_EVENT_MAIN)) {
                     if (!isAddEvent) {
                         size++;
                         isAddEvent = true;
@@ -317,7 +356,7 @@
                     } else {
                         break;
                     }
-                } else if (item.getCnctUrl().contains("ebtqmain")) {
+                } else if (item.getCnctUrl().contains(GNB_MARKER_EBTQ_MAIN)) {
                     size++;
                     break;
                 }
